The used-coupons list only loads once per fragment instance, and only pull-to-refresh on the list can load it again. When the first load comes back empty, the list is hidden and only the empty placeholder shows, so there is no way left to reload. The list also stays stale after the user leaves for another screen and comes back, and the hosting screen cannot ask for a reload. The list should reload when the fragment returns to the screen, when the empty placeholder is tapped, and on request from the host.

Today the fragment builds its view once. On the first onCreateView it inflates the layout, binds the list and the placeholder, and calls initView. initView wires an MVCPullrefshHelper to the pull-to-refresh list with a UsedCouponsDataSource of type "2" and a CouponsAdapter, then calls mvcHelper.refresh(). Every later onCreateView only detaches the cached view and returns it. So the automatic load happens exactly once for the life of the fragment. After that, the only trigger is the pull gesture on pullToRefreshListViewComment.

That gesture lives on the list, and the list is not always on screen. The data source reports the outcome through guanbiListView. With false, the list becomes GONE and rlNoConpons becomes VISIBLE. Take the case where the first load returns no coupons. The data source calls guanbiListView(false), the list disappears, the placeholder appears, and nothing on screen can start another load. The user is stuck on "no coupons" until the fragment is destroyed and getInstance makes a new one. With the singleton that may not happen for as long as the activity lives.

The second gap is staleness. This is the used-coupons page, and a coupon becomes used somewhere else in the app. When the user goes to another screen, uses a coupon and comes back, the fragment stops and starts again. If its view was torn down, it hands back the cached view. Neither path loads anything, so the old list stays until the user thinks to pull.

The third gap is the host. CouponsActivity gets the fragment through UsedCouponsFragment.getInstance(), but the fragment offers no public way to reload. The helper is private and is created inside initView.

I want one public entry point that reloads. The other two triggers should go through it. The method returns whether a load actually started. It does nothing when mvcHelper is null, which covers two cases. Before onCreateView the first load in initView covers the request anyway. After the fragment is destroyed there is nothing to load into. It also does nothing while mvcHelper.isLoading() is true, so a tap, a return to the screen and a host request that arrive close together cannot stack several loads on the same data source. I keep this check in a small private canRefresh so the placeholder path can use it too.

For the placeholder I give rlNoConpons a click listener in initView. That is where the helper is created and where the bound views are guaranteed to exist. The tap first checks canRefresh, then calls guanbiListView(true) and then starts the load. Showing the list before loading matters. The helper's loading and error states belong to the list it was built on, and if the list stayed GONE the user would tap and see nothing change. If the reload also comes back empty, the data source calls guanbiListView(false) as it does today and the placeholder returns, still tappable. With one coupon the data source calls guanbiListView(true) and the list stays. I could instead put a pull-to-refresh wrapper around the placeholder. That would change the layout and the binding, though, and a tap target needs neither.

For staleness I track whether the fragment has been stopped. onStop sets a stale flag and onStart consumes it and calls the public reload. On the very first start the flag is false, so there is no second load on top of the one initView already starts. On a later start the flag is true and the list reloads. This also covers a fragment whose view was destroyed and rebuilt from a back stack. onCreateView returns the cached view without calling initView, and onStart then does the reload. I considered reloading from onCreateView's else branch instead. That would miss the plain case where the activity only stops and restarts and the view is never recreated, so the lifecycle pair is the better hook. The flag is cleared even when the reload is refused because a load is running. That load is fresh enough, and leaving the flag set would just cause another load on the next start.

Two examples. First, the initial load returns an empty result. Today that gives list GONE, placeholder VISIBLE, and a tap on the placeholder does nothing. After the change the tap makes the list VISIBLE and the placeholder GONE and starts mvcHelper.refresh(). The data source then settles the visibility again from the new result. Second, the user leaves the coupon screen and comes back. Today onStop and onStart run and the list is unchanged. After the change onStop sets stale to true, and onStart sets it back to false and calls the reload, which starts a load if none is running.

The helper now outlives more than one load and can be asked to reload from outside, so onDestroy has to end it properly. It calls mvcHelper.destory(), the library's teardown, which cancels a running load and lets go of the data source. The data source holds this fragment. Then it sets mvcHelper to null, which is what makes the public reload a no-op afterwards. The static instance is still cleared only when it is this fragment, exactly as before. getInstance keeps its behaviour, and guanbiListView keeps its signature and its two branches, so the data source's three calls to it still work unchanged.

Some comments have to change as well. The class comment says the view is bound once and the first refresh starts in initView. It now also has to say when later loads happen. The line above guanbiListView should say that the placeholder can be tapped. The remark in onCreateView that binding and the first load run once per instance is still true, because later loads come from the new triggers and not from onCreateView.

A test should pin down four things. An empty result followed by a tap on the placeholder starts exactly one new load and makes the list visible. A tap while a load is running starts nothing. A stop/start cycle after the first load starts one reload, while the first start after creation starts none. After onDestroy the public reload returns false and touches nothing. It is also worth checking that a host call before onCreateView returns false and the first load still happens once.

@@ -3,7 +3,9 @@
  * placeholder, from one shared fragment instance. getInstance returns that instance until
  * onDestroy clears it. onCreateView inflates and binds the layout once, then initView connects an
  * MVCHelper to a data source and an adapter and starts the first refresh. Later calls return the
- * cached view. guanbiListView toggles which bound view is visible.
+ * cached view. The list loads again when the fragment comes back to the screen, when the empty
+ * placeholder is tapped, or when the host asks for it through refresh. guanbiListView toggles
+ * which bound view is visible.
  */
 package com.miririo.weixiaobao.me.fragment;
 
@@ -35,6 +37,9 @@
     RelativeLayout rlNoConpons;
     private View view;
     private MVCHelper<List<CouponInfo>> mvcHelper = null;
+    // Set once the fragment has left the screen; on its return the list is loaded again, since
+    // coupons may have been used in the meantime.
+    private boolean stale = false;
 
 
     private static UsedCouponsFragment instance;
@@ -78,6 +83,14 @@
         mvcHelper = new MVCPullrefshHelper<>(pullToRefreshListViewComment);
         mvcHelper.setDataSource(new UsedCouponsDataSource(this, "2"));
         mvcHelper.setAdapter(new CouponsAdapter(getContext(), "1"));
+        // The list, and with it pull-to-refresh, is hidden while the placeholder shows, so the
+        // placeholder itself offers the way to load again.
+        rlNoConpons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         mvcHelper.refresh();
 
     }
@@ -86,9 +99,58 @@
 
     }
 
+    /**
+     * Loads the used coupons again, for example after the host has changed them. Does nothing
+     * and returns false before the list exists, after the fragment is destroyed, or while a load
+     * is already running.
+     */
+    public boolean refresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        mvcHelper.refresh();
+        return true;
+    }
+
+    private boolean canRefresh() {
+        return mvcHelper != null && !mvcHelper.isLoading();
+    }
+
+    // Brings the list back so its loading state is visible, then loads again. The data source
+    // switches back to the placeholder if the result is still empty.
+    private void reloadFromPlaceholder() {
+        if (!canRefresh()) {
+            return;
+        }
+        guanbiListView(true);
+        mvcHelper.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load begun in initView, so only a return reloads.
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The helper keeps the data source, which holds this fragment, and may still have a load
+        // running; ending it here also turns later refresh calls into no-ops.
+        if (mvcHelper != null) {
+            mvcHelper.destory();
+            mvcHelper = null;
+        }
         // Only the fragment still held in the static field clears it, so destroying an older
         // instance leaves a newer one in place.
         if (instance == this) {
@@ -96,7 +158,8 @@
         }
     }
 
-    // Shows the list when there are coupons, otherwise the empty placeholder
+    // Shows the list when there are coupons, otherwise the empty placeholder, which can be
+    // tapped to load again
     public void guanbiListView(boolean something) {
         if (something) {
             pullToRefreshListViewComment.setVisibility(View.VISIBLE);
